The notification tests only ever confirm the "delete all" dialog. Nothing checks what happens when a user opens that dialog and then backs out of it. A regression that clears notifications before the user confirms, or on every answer, would pass the whole suite unnoticed. That matters because delete all is the one action on these screens that wipes a whole tab.

The tests should be able to decline the dialog as well as confirm it. Each place that deletes everything should first show that declining keeps the notifications on the screen and on the server. This covers the Home tab, the Inbox tab and the screen opened while offline.

Today `deleteAllFromMenu` always does the same thing. It clicks `R.id.action_delete` on the activity's shadow, casts the latest `ShadowDialog` to a support `AlertDialog`, and presses `BUTTON_POSITIVE`. Three tests call it: the Home tab test, the Inbox tab test and the offline test. Each then waits for the "All Notifications Deleted" toast and asserts the server list is "[]". So the positive path is well covered. The negative path, declining the confirmation, is never exercised. The dialog exists only to make that choice possible.

I want the helper itself to take the answer, so every test states explicitly whether it confirms or declines. I considered a second helper for the decline. That would repeat the menu click and the cast, and the two would drift apart. A boolean `confirm` keeps one place that opens the dialog. The helper is private, and all three call sites are ones I am touching anyway. So I switch them to pass `true` rather than keep a one-argument overload around.

For declining, I cancel the dialog instead of pressing `BUTTON_NEGATIVE`. Nothing in these tests tells me the confirmation was built with a negative button. If it was not, `getButton` returns null and the test dies on a NullPointerException that says nothing about delete all. `cancel()` works on any dialog and is what the back key or an outside tap does. It is the most common way a user backs out. On the Robolectric main looper, `Dialog.dismiss` runs synchronously when called from the dialog's own looper. So right after `cancel()` the helper can assert `assertFalse(dialog.isShowing())`, which pins that the dialog really went away.

In the Home test the decline goes just before the existing delete-all block. By then row 1 (Rose) has been closed and the wait confirmed one row remains, which must be Tulip. So I assert the row count is still 1 on screen and that `SocialSupport.notifications(ann, "Home")` still contains "Tulip". Until now no toast has been shown in that test, so `getTextOfLatestToast()` is null. I also assert it is not "All Notifications Deleted". After that the confirmed delete runs unchanged. It waits for the toast, expects "[]" and checks the "Notifications Are Not Available.\n" message, so the later checks still prove the real deletion works.

In the Inbox test the decline goes after the Desk row has been clicked. I assert the list still has two rows and that the server's Inbox list still contains "Desk". The Home and Inbox tests already check names like "Rose" and "Lamp" in the server lists, so an item name appearing in the JSON is how these lists probably work. The confirmed delete then clears the Inbox and leaves Lamp's Home update, exactly as before.

The offline test is the subtlest case. The screen was opened without a network, and the network was restored through `goOnline`. Declining there must leave Cat's update on the server. The latest toast must still read "Connect to the internet .You are offline.", because a decline shows no deletion toast. Then the confirmed delete runs and waits for "All Notifications Deleted" as today.

One limit needs stating honestly. The deletion is asynchronous, so an immediate check after a decline cannot prove that no deletion was ever queued. It does catch a deletion that happens on the main thread while the dialog is answered. In the Home test it also meets the later steps, which wait for specific states. What I avoid is a `waitFor` on a condition that is already true, since that would prove nothing.

Here is a concrete example. In the Home test after Rose's close icon, today the next step presses the positive button. The server list goes from one entry mentioning Tulip to "[]", and the toast becomes "All Notifications Deleted". With the new step first, `deleteAllFromMenu(activity, false)` leaves the dialog not showing, the list at one row, the server list still containing "Tulip" and the toast null. Only `deleteAllFromMenu(activity, true)` then produces "[]" and the toast. No existing assertion is loosened or dropped. The helper's comment is rewritten to describe both answers.

@@ -72,12 +72,19 @@
     }
 
     /**
-     * Clicks the toolbar's delete item, then confirms with the positive button of the latest
-     * dialog, which must be a support AlertDialog or the cast fails.
+     * Clicks the toolbar's delete item and answers the latest dialog, which must be a support
+     * AlertDialog or the cast fails. With confirm the dialog's positive button is pressed; without
+     * it the dialog is cancelled as the back key would, and it must then no longer be showing.
      */
-    private static void deleteAllFromMenu(FragmentActivity activity) {
+    private static void deleteAllFromMenu(FragmentActivity activity, boolean confirm) {
         shadowOf(activity).clickMenuItem(R.id.action_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (confirm) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        } else {
+            dialog.cancel();
+            assertFalse(dialog.isShowing());
+        }
     }
 
     @Test
@@ -110,9 +117,16 @@
         AppRunner.waitFor(() -> SocialSupport.rows(list) == 1);
         assertFalse(SocialSupport.notifications(ann, "Home").contains("Rose"));
 
+        // Backing out of the delete-all dialog deletes nothing: the Tulip row stays on screen and
+        // on the server, and no deletion toast is shown.
+        deleteAllFromMenu(activity, false);
+        assertTrue(SocialSupport.rows(list) == 1);
+        assertTrue(SocialSupport.notifications(ann, "Home").contains("Tulip"));
+        assertFalse("All Notifications Deleted".equals(ShadowToast.getTextOfLatestToast()));
+
         // After delete all, the server's Home list is "[]" and the screen shows its empty-list
         // message in tvMessage.
-        deleteAllFromMenu(activity);
+        deleteAllFromMenu(activity, true);
         AppRunner.waitFor(() -> "All Notifications Deleted".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("[]", SocialSupport.notifications(ann, "Home"));
         assertEquals("Notifications Are Not Available.\n", AppRunner.visibleTexts(list.getRootView().findViewById(R.id.tvMessage)));
@@ -139,8 +153,13 @@
         // An inbox row passes the whole item as the parcelable Item extra instead of a board id.
         assertEquals(item, ((com.evtato.entity.ELBoardItem) shadowOf(activity).getNextStartedActivity().getParcelableExtra("Item")).getId());
 
+        // Backing out of the dialog on the Inbox tab keeps both rows and the Desk notification.
+        deleteAllFromMenu(activity, false);
+        assertTrue(SocialSupport.rows(list) == 2);
+        assertTrue(SocialSupport.notifications(ann, "Inbox").contains("Desk"));
+
         // Delete all on the Inbox tab clears only the Inbox list; Lamp's Home update survives.
-        deleteAllFromMenu(activity);
+        deleteAllFromMenu(activity, true);
         AppRunner.waitFor(() -> "All Notifications Deleted".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("[]", SocialSupport.notifications(ann, "Inbox"));
         assertTrue(SocialSupport.notifications(ann, "Home").contains("Lamp"));
@@ -277,8 +296,12 @@
         FragmentActivity activity = open(ActivityNotificationsUser.class, "Home");
         assertEquals("Connect to the internet .You are offline.", ShadowToast.getTextOfLatestToast());
         SocialSupport.goOnline(network);
+        // Backing out first leaves Cat's update on the server and the offline toast as the latest.
+        deleteAllFromMenu(activity, false);
+        assertTrue(SocialSupport.notifications(ann, "Home").contains("Cat"));
+        assertEquals("Connect to the internet .You are offline.", ShadowToast.getTextOfLatestToast());
         // Delete all runs on the screen that was opened offline, now that the network is back.
-        deleteAllFromMenu(activity);
+        deleteAllFromMenu(activity, true);
         AppRunner.waitFor(() -> "All Notifications Deleted".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("[]", SocialSupport.notifications(ann, "Home"));
     }
